The theme screen shows every channel of a theme as one plain list. Somebody who knows roughly what a channel is called can only scroll until it turns up, which gets tedious in a large theme. Let users type part of a name on this screen and see only the channels that match, whatever the letter case. Clearing the text brings the full list back in its usual order. A refresh must respect what has been typed, the text should survive the screen being recreated, and tapping a row must still open that very channel.

The screen keeps one list, `channels`, and that list does two jobs. It is everything the theme contains, and it is also what the adapter draws, because the adapter is built around the same object. A successful request clears it and adds the new result, the cache path adds the cached data to it, and both then call `notifyDataSetChanged`. Nothing along the way can leave a channel out, so the only way to find one is to scroll.

Narrowing the rows means those two jobs have to come apart. If I removed non-matching channels from `channels` itself, there would be nothing to bring back when the text is cleared, short of another request. So I add `allChannels` for the complete set in the order it arrives, and `channels` becomes the subset on display. The adapter still holds the same `channels` object, so its constructor call stays as it is and the in-place contract described in the field comment still holds.

Both places that receive data then write to `allChannels` and hand over to one method, `showMatchingChannels`, which rebuilds `channels` and notifies the adapter. Typing calls the same method. With a single place deciding what is shown, a refresh that finishes while text is in the box cannot put the hidden rows back. That would be the easy mistake if `onSuccess` went on filling `channels` directly.

I consider filtering inside the adapter through Android's `Filterable`, but that belongs to another class, and the click handler reads `channels` by index, so the activity and the adapter would have to agree on a second list anyway. Asking the server to search is no better: the request path takes only the theme id, and I have no reason to think it accepts a query. The whole theme is already in memory, and a pass over it on each keystroke is cheap for any list a person would scroll through.

For the input I build an `EditText` in code and attach it as a list header, so the layout resource can stay as it is. `getRefreshableView()` is probably a plain `ListView` or a subclass of it, given the name of the wrapper and the way it is used; that has to be confirmed, since `addHeaderView` depends on it. The header goes in before `setAdapter`, because older Android versions insist on that order. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string.

The header has a consequence that is easy to miss. A `ListView` counts its headers in the position it gives to `onItemClick`, and the handler passes that position straight to `channels.get`. With one header, every tap would open the channel below the one touched, and a tap on the last row would run past the end of the list. I therefore subtract `getHeaderViewsCount()` rather than a literal 1, so the arithmetic stays right if another header is ever added. The header is registered as not selectable, so a tap on the box itself never reaches the handler.

Take a theme with Night Photos, Food and Photo Diary, in that order. Today all three are always shown, and tapping Photo Diary gives position 2, which is index 2. With the box empty the same three rows appear, the tap gives position 3, and 3 minus 1 is again index 2. With "photo" typed, the shown list is Night Photos and Photo Diary; the tap on Photo Diary gives position 2, and 2 minus 1 is index 1, which is Photo Diary in the narrowed list.

Matching is a plain "contains" on lower-cased text, with spaces around the query trimmed, so " PHOTO " gives the same two rows. Contains suits this better than a prefix test, because Night Photos would otherwise be missed by someone who remembers only the second word. A channel whose name is null cannot match a typed query, and I check for that before lower-casing it. When the query is empty the name is not examined at all, so such a channel still shows up as it does today. If nothing matches, the rows disappear but the header should stay, leaving the text there to correct. The exception would be a refresh wrapper that installs its own empty view and hides the list, which is worth a check.

Recreation, for example on rotation, needs its own handling. A view made in code has no id, so Android does not save its text for me. I keep the text in `filterText`, write it out in `onSaveInstanceState` and read it back in `onCreate` before the box is filled. The text listener is attached only after `setText`, so restoring does not trigger an early rebuild. The cache block later in `onCreate` goes through the same method, which means cached rows come up already narrowed after a rotation.

The field is a string that starts empty, not a reference to the view. That keeps `onSaveInstanceState` safe even if the box was never created, and it lets the matching method work without touching any widget. I declare the override public, in line with `onCreate` in this class, which is also valid whichever visibility the base class gives it.

For those who open this screen nothing changes. It is started by an intent from a fragment and chosen as a target by the URL handler, and neither has anything new to pass. The request, the freshness check and the data handed to the channel page are all left alone. The one visible difference before anyone types is the box above the first row.

A test should pin down the index arithmetic first: tap the first and last rows with the box empty, then again with a filter on, and compare the channel id in the started intent. After that, deliver a second result while "photo" is typed and check that only matching rows appear, then clear the box and check that the full new result is back in order. A last case recreates the activity with text in the box and expects both the text and the narrowed rows. On a device I also want to see that the box keeps focus while the rows beneath it change.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.qualavan.android.R;
@@ -33,9 +37,18 @@
 
     public SwipeRefreshListView refreshListView;
     /**
+     * The channels on display, which are those that match filterText.
      * Shared with the adapter; it is changed in place and then notifyDataSetChanged is called.
      */
     public List<ChannelCateItemDto> channels = new ArrayList<>();
+    /**
+     * Every channel of the theme, in the order it was received.
+     */
+    public List<ChannelCateItemDto> allChannels = new ArrayList<>();
+    /**
+     * What the user has typed into the filter box; empty shows every channel.
+     */
+    public String filterText = "";
     public ChannelCateAdapter adapter;
     public long themeId;
 
@@ -58,9 +71,9 @@
                     super.onSuccess(dto, tag);
                     // Clearing before adding replaces the list, so repeated refreshes do not
                     // duplicate rows.
-                    channels.clear();
-                    channels.addAll(dto);
-                    adapter.notifyDataSetChanged();
+                    allChannels.clear();
+                    allChannels.addAll(dto);
+                    showMatchingChannels();
                 }
             });
 
@@ -83,6 +96,33 @@
         protocol.urlArgs = new Object[]{themeId};
         refreshListView = (SwipeRefreshListView) findViewById(R.id.pull_to_refresh_manage_list);
         adapter = new ChannelCateAdapter(this, channels);
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_text")) {
+            filterText = savedInstanceState.getString("filter_text");
+        }
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine();
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the listener is added, so restoring it does not count as typing.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingChannels();
+            }
+        });
+        // Older Android versions accept a header only before the adapter is set.
+        refreshListView.getRefreshableView().addHeaderView(filterInput, null, false);
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
 
@@ -96,8 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The row position indexes channels directly.
-                ChannelCateItemDto dto = channels.get(position);
+                // The position also counts the header with the filter box, channels does not.
+                ChannelCateItemDto dto = channels.get(
+                        position - refreshListView.getRefreshableView().getHeaderViewsCount());
                 Intent intent = new Intent(ChannelThemeActivity.this, ChannelInfoActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -114,8 +155,8 @@
         });
         // Cached channels fill the list, which is still empty at this point.
         if (protocol.loadCacheIfExists()) {
-            channels.addAll(protocol.getData());
-            adapter.notifyDataSetChanged();
+            allChannels.addAll(protocol.getData());
+            showMatchingChannels();
         }
         // A network refresh starts only when the cached data is not fresh enough.
         if (!protocol.isDataFreshEnough()) {
@@ -128,4 +169,27 @@
         return getString(R.string.channel_list_theme_list_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
+    }
+
+    /**
+     * Fills channels with those of allChannels whose name contains the filter text, in the same
+     * order. Letter case and spaces around the text are ignored.
+     */
+    private void showMatchingChannels() {
+        String query = filterText.trim().toLowerCase();
+        channels.clear();
+        for (ChannelCateItemDto dto : allChannels) {
+            // An empty filter keeps every channel, even one without a name.
+            if (query.length() == 0
+                    || (dto.getName() != null && dto.getName().toLowerCase().contains(query))) {
+                channels.add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
